Every dialog in DialogManager repeats the same closing steps by hand: route the dismiss listener to closeDialog, build, adjust views, show, then add to the tracked list. The two confirm dialogs and the two photo previews are also near copies of each other. Forgetting one step in a new dialog would leave it untracked or stuck in the list, with nothing to flag the mistake. Those steps should exist once, and so should the confirm and preview setup. Public signatures, layouts, texts, cancel behaviour and returned dialogs must stay exactly as callers have them today.

Every show method here does two different jobs. It describes a particular dialog, with its layout, texts, gravity and buttons, and it also carries out a protocol that is the same for all of them. That protocol sets a dismiss listener that calls closeDialog, builds the dialog, adjusts any views the builder does not cover, calls show() and finally appends the dialog to mDialogList. The first job belongs in each method, but the second is written out by hand each time.

The protocol matters because the list is only correct if every step happens. If a new dialog omits mDialogList.add(dialog), it appears normally, but the methods that close tracked dialogs never find it. If it omits the dismiss listener, a dialog closed with the back key stays in the list as a stale entry. Neither mistake causes a compile error or a visible failure when the dialog opens, so it is easy to miss.

The repetition goes further in two pairs. showConfirmNoTitleDialog and showConfirmTitleDialog share the corner radius, the 0.7f width, both cancel flags, the default cancel listener and the block that hides the cancel button. They differ only in the layout and the title text. The two showPhotoPreviewDialog overloads differ only in whether Glide receives a String or a Uri. A change to the confirm width or to the preview buttons has to be made twice today.

I want one private function to own the protocol, and I make it an extension on AlertDialog.Builder called showTracked. A show method then remains a single builder chain that ends in showTracked instead of build(). A function taking a finished AlertDialog would be the smaller step, but it could only cover show() and the add. The dismiss listener is set on the builder, so each method would still have to remember it, and that is one of the two silent mistakes I want to rule out.

Some dialogs need work between build() and show(): hiding the cancel button, wiring the close button, choosing an icon or starting the spinner animation. showTracked therefore takes a lambda that receives the built dialog and runs before show(). It defaults to an empty lambda, because the photo option sheet needs no such step. The order of building, adjusting, showing and then tracking is the order the present code uses, so views are still ready before the window appears.

For the confirm pair I add showConfirm, also an extension on the builder. The caller sets the content view first, and the titled variant also sets tv_dialog_title, before showConfirm does the rest. Passing in a started builder avoids a nullable title parameter and a branch in the shared code. It also means the layout without a title is never asked to set text on a title view.

The argument order needs care. The public method without a title takes cancel before confirm, while the titled one takes confirm before cancel. I cannot change either signature: ServerSettingActivity uses the short form without a title, and PermissionX reaches the titled one through showPermissionTipsDialog. showConfirm takes confirm first and then cancel. Since confirm is a String and cancel is a String?, passing them in the wrong order from either public method does not compile, which is a useful safeguard.

As an example, take showConfirmNoTitleDialog with cancel = "取消" and confirm = "确认". At present tv_dialog_cancel gets "取消", tv_dialog_confirm gets "确认", and the hiding block is skipped because the cancel label is not empty. With the shared function the call passes confirm and then cancel, each view gets the same label as before, and both buttons stay visible. If cancel is "" instead, the current code sets tv_dialog_cancel and line to View.GONE before showing, and isNullOrEmpty() in the new lambda reaches the same result. A null cancel label behaves like the empty one in both versions.

For the previews I add showPhotoPreview, which takes the confirm listener and a lambda that loads the image into iv_preview. The obvious alternative is one parameter of type Any handed to Glide, since Glide accepts arbitrary models. I prefer the lambda because each public overload keeps its own typed load call, so a Uri still goes through the Uri overload and a path through the String overload. I then don't have to establish whether Glide treats those calls identically to its generic one. The load still starts before show().

showDialogBT keeps its title matching exactly, with the code now inside the lambda. A title of "签 到" misses the first two checks, gets bt_icon_dialog_sign_in and relabels the button "签到领积分", both now and afterwards. A title that matches no keyword still gets bt_icon_dialog_anc and keeps the layout's button text. The close icon still dismisses first and then calls the optional cancel listener. NewHomeFragment opens this dialog with such a title, so I am leaving the keyword chain alone rather than combining this work with a redesign of it.

The return values are easy to disturb. BrowserActivity and SmartLifeActivity keep the dialog that showLoading returns, and several callers pass the result of showTips to closeDialog later. showTracked returns the same instance that it shows and adds, so those references still identify the tracked entry. The preview methods and the photo option sheet return nothing today, so they call the shared code as a statement and ignore its result.

One ordering detail does change. In showDialogBT the dismiss listener is currently set before the button's click listener, whereas showTracked always sets it last, just before build(). These are two separate builder settings, so the order probably has no effect, but a quick look at AlertDialog.Builder should confirm it. I also rely on each setter returning the builder type, which the existing chains already suggest.

The comments have to follow the code. The file header says that each show method builds, shows and appends its dialog, and that will no longer be true, so it should name showTracked as the place where this happens. The same goes for the note on mDialogList about when entries are added. The explanations of the cancel flags, the one-button case and the preview behaviour move to the shared functions that now implement them.

Tests should pin down what every dialog has in common and what must not drift. For each public show method, one call should leave the dialog showing and tracked once, and dismissing it should leave it untracked after the dismiss listener has run. The confirm methods need checks that the labels land on the right buttons and that null and "" both hide tv_dialog_cancel and line. For showDialogBT, one title per keyword plus an unmatched title would cover the icon and button text, and a click on the close icon should dismiss before the cancel listener runs.

@@ -1,9 +1,10 @@
 /*
  * Builds, shows and tracks the app's dialogs: confirm prompts with or without a title, photo
  * previews, a photo source sheet, top tips, icon notices and a loading spinner, all through the
- * AlertDialog builder. Each show method builds the dialog, adjusts views the builder does not set,
- * shows it and then appends it to one shared list. The dismiss listener of every dialog built here
- * routes back to closeDialog, which dismisses the dialog if it is still showing and removes it
+ * AlertDialog builder. Each show method only configures a builder; showTracked then builds the
+ * dialog, runs the adjustments the builder does not cover, shows it and appends it to one shared
+ * list. The dismiss listener that showTracked sets on every dialog routes back to closeDialog,
+ * which dismisses the dialog if it is still showing and removes it
  * from the list, so a dialog leaves the list however it is closed. releaseDialogWithContext,
  * closeLastDialog and clearDialog close tracked dialogs by owning context, by recency or all at
  * once, each walking the list from its end.
@@ -34,7 +35,7 @@
 object DialogManager {
     /**
      * Ordered by show time with the newest last, which closeLastDialog relies on. Entries are
-     * added only after show() and removed only by closeDialog.
+     * added only by showTracked, after show(), and removed only by closeDialog.
      */
     private val mDialogList: MutableList<AlertDialog> by lazy {
         mutableListOf<AlertDialog>()
@@ -60,34 +61,10 @@
         confirmClickListener: OnDialogClickListener,
         cancelClickListener: OnDialogClickListener?
     ): AlertDialog {
-        // canCancel drives both back-key cancel and outside-touch cancel together. A null
-        // cancelClickListener is replaced by one that only dismisses.
-        val dialog = AlertDialog.Builder(context)
+        // showConfirm takes confirm before cancel, the reverse of this parameter list.
+        return AlertDialog.Builder(context)
             .setContentView(R.layout.layout_confirm_no_title_dialog)
-            .setText(R.id.tv_dialog_content, content)
-            .setText(R.id.tv_dialog_cancel, cancel)
-            .setText(R.id.tv_dialog_confirm, confirm)
-            .setCorner(DensityUtil.dp2px(context, 8f))
-            .setWidthPercent(0.7f)
-            .setCancelable(canCancel)
-            .setCanceledOnTouchOutside(canCancel)
-            .setOnClickListener(R.id.tv_dialog_confirm, confirmClickListener)
-            .setOnClickListener(R.id.tv_dialog_cancel, cancelClickListener
-                ?: OnDialogClickListener { dialog, _ -> dialog.dismiss() })
-            .setOnDismissListener { closeDialog(it) }
-            .build()
-        // A null or empty cancel label hides the cancel button and its divider, leaving confirm as
-        // the only button; for example cancel = "" gives a one-button dialog even if a cancel
-        // listener was passed.
-        if (cancel == null || cancel.isEmpty()) {
-            dialog.getView<TextView>(R.id.tv_dialog_cancel).visibility = View.GONE
-            dialog.getView<View>(R.id.line).visibility = View.GONE
-        }
-        dialog.show()
-        // Tracked only after showing; the dismiss listener set above removes it again through
-        // closeDialog.
-        mDialogList.add(dialog)
-        return dialog
+            .showConfirm(context, content, confirm, cancel, canCancel, confirmClickListener, cancelClickListener)
     }
 
     fun showPermissionTipsDialog(
@@ -128,28 +105,10 @@
     ): AlertDialog {
         // Same steps as the no-title variant but with the titled layout. Note that confirm comes
         // before cancel in this parameter list, the reverse of the no-title overload.
-        val dialog = AlertDialog.Builder(context)
+        return AlertDialog.Builder(context)
             .setContentView(R.layout.layout_alert_dialog)
             .setText(R.id.tv_dialog_title, title)
-            .setText(R.id.tv_dialog_content, content)
-            .setText(R.id.tv_dialog_cancel, cancel)
-            .setText(R.id.tv_dialog_confirm, confirm)
-            .setCorner(DensityUtil.dp2px(context, 8f))
-            .setWidthPercent(0.7f)
-            .setCancelable(canCancel)
-            .setCanceledOnTouchOutside(canCancel)
-            .setOnClickListener(R.id.tv_dialog_confirm, confirmClickListener)
-            .setOnClickListener(R.id.tv_dialog_cancel, cancelClickListener
-                ?: OnDialogClickListener { dialog, _ -> dialog.dismiss() })
-            .setOnDismissListener { closeDialog(it) }
-            .build()
-        if (cancel == null || cancel.isEmpty()) {
-            dialog.getView<TextView>(R.id.tv_dialog_cancel).visibility = View.GONE
-            dialog.getView<View>(R.id.line).visibility = View.GONE
-        }
-        dialog.show()
-        mDialogList.add(dialog)
-        return dialog
+            .showConfirm(context, content, confirm, cancel, canCancel, confirmClickListener, cancelClickListener)
     }
 
 
@@ -158,23 +117,9 @@
         imagePath: String,
         confirmClickListener: OnDialogClickListener
     ) {
-        // Full screen; the back key cancels but an outside touch does not. The confirm listener
-        // runs with no dismiss here, so closing after confirm is left to that listener.
-        val dialog = AlertDialog.Builder(context)
-            .setContentView(R.layout.layout_dialog_photo_preview)
-            .setFullScreen()
-            .setCancelable(true)
-            .setCanceledOnTouchOutside(false)
-            .setOnClickListener(R.id.tv_cancel) { dialog, _ -> dialog.dismiss() }
-            .setOnClickListener(R.id.tv_confirm, confirmClickListener)
-            .setOnDismissListener { closeDialog(it) }
-            .build()
-        val imageView = dialog.getView(R.id.iv_preview) as ImageView
-        // The load is started before show(); Glide fills the view once the image at the path is
-        // ready.
-        Glide.with(context).load(imagePath).into(imageView)
-        dialog.show()
-        mDialogList.add(dialog)
+        showPhotoPreview(context, confirmClickListener) { imageView ->
+            Glide.with(context).load(imagePath).into(imageView)
+        }
     }
 
     /**
@@ -189,19 +134,9 @@
         confirmClickListener: OnDialogClickListener
     ) {
         // Same as the path overload except that Glide receives a Uri.
-        val dialog = AlertDialog.Builder(context)
-            .setContentView(R.layout.layout_dialog_photo_preview)
-            .setFullScreen()
-            .setCancelable(true)
-            .setCanceledOnTouchOutside(false)
-            .setOnClickListener(R.id.tv_cancel) { dialog, _ -> dialog.dismiss() }
-            .setOnClickListener(R.id.tv_confirm, confirmClickListener)
-            .setOnDismissListener { closeDialog(it) }
-            .build()
-        val imageView = dialog.getView(R.id.iv_preview) as ImageView
-        Glide.with(context).load(imageUri).into(imageView)
-        dialog.show()
-        mDialogList.add(dialog)
+        showPhotoPreview(context, confirmClickListener) { imageView ->
+            Glide.with(context).load(imageUri).into(imageView)
+        }
     }
 
     /**
@@ -248,7 +183,7 @@
     ) {
         // A full-width sheet anchored to the bottom with a slide animation style; back and outside
         // touch both cancel it.
-        val dialog = AlertDialog.Builder(context)
+        AlertDialog.Builder(context)
             .setContentView(R.layout.layout_dialog_photo_option)
             .setWidthPercent(1f)
             .setCancelable(true)
@@ -281,10 +216,7 @@
                 }
             }
             .setOnClickListener(R.id.tv_cancel) { dialog, _ -> dialog.dismiss() }
-            .setOnDismissListener { closeDialog(it) }
-            .build()
-        dialog.show()
-        mDialogList.add(dialog)
+            .showTracked()
     }
 
     /**
@@ -295,20 +227,18 @@
     fun showTips(context: Context, message: String): AlertDialog {
         // Anchored to the top and closed by back or outside touch. No builder click listener is
         // set; the close button is wired directly below.
-        val dialog = AlertDialog.Builder(context)
+        return AlertDialog.Builder(context)
             .setContentView(R.layout.layout_dialog_tips)
             .setText(R.id.tv_dialog_content, message)
             .setCancelable(true)
             .setCanceledOnTouchOutside(true)
             .setGravity(Gravity.TOP)
-            .setOnDismissListener { closeDialog(it) }.build()
-        val button = dialog.getView(R.id.btn_dialog_close) as Button
-        // A plain View listener is used, yet dismissal still passes through the dismiss listener
-        // into closeDialog.
-        button.setOnClickListener { dialog.dismiss() }
-        dialog.show()
-        mDialogList.add(dialog)
-        return dialog
+            .showTracked { dialog ->
+                val button = dialog.getView(R.id.btn_dialog_close) as Button
+                // A plain View listener is used, yet dismissal still passes through the dismiss
+                // listener into closeDialog.
+                button.setOnClickListener { dialog.dismiss() }
+            }
     }
 
     /**
@@ -326,44 +256,40 @@
     ): AlertDialog {
         // Neither back nor an outside touch closes it; only the close icon, or a confirm listener
         // that dismisses, does.
-        val dialog = AlertDialog.Builder(context)
+        return AlertDialog.Builder(context)
             .setContentView(R.layout.layout_dialog_bt)
             .setText(R.id.tv_dialog_title, title)
             .setText(R.id.tv_dialog_content, message)
             .setCancelable(false)
             .setCanceledOnTouchOutside(false)
             .setGravity(Gravity.CENTER)
-            .setOnDismissListener { closeDialog(it) }
             .setOnClickListener(R.id.tv_dialog_button) { dialog, view ->
                 confirmClickListener.onClick(dialog, view)
             }
-            .build()
-
-        val ivIcon = dialog.getView(R.id.iv_dialog_icon) as ImageView
-        val tvDialogButton = dialog.getView(R.id.tv_dialog_button) as TextView
-        // The title is matched by substring in this order. The first keyword sets only the icon,
-        // the second and third also relabel the button, and any other title gets the first icon
-        // and keeps the layout's button text.
-        if (title.contains("公 告")) {
-            ivIcon.setImageResource(R.mipmap.bt_icon_dialog_anc)
-        } else if (title.contains("欠 费")) {
-            ivIcon.setImageResource(R.mipmap.bt_icon_dialog_charge)
-            tvDialogButton.setText("去缴费")
-        } else if (title.contains("签 到")) {
-            ivIcon.setImageResource(R.mipmap.bt_icon_dialog_sign_in)
-            tvDialogButton.setText("签到领积分")
-        } else ivIcon.setImageResource(R.mipmap.bt_icon_dialog_anc)
-
-        val ivClose = dialog.getView(R.id.iv_dialog_close) as ImageView
-        // Dismisses before the optional cancel listener runs, so that listener receives a dialog
-        // that is already closed.
-        ivClose.setOnClickListener {
-            dialog.dismiss()
-            cancelClickListener?.onClick(dialog,it)
-        }
-        dialog.show()
-        mDialogList.add(dialog)
-        return dialog
+            .showTracked { dialog ->
+                val ivIcon = dialog.getView(R.id.iv_dialog_icon) as ImageView
+                val tvDialogButton = dialog.getView(R.id.tv_dialog_button) as TextView
+                // The title is matched by substring in this order. The first keyword sets only the
+                // icon, the second and third also relabel the button, and any other title gets the
+                // first icon and keeps the layout's button text.
+                if (title.contains("公 告")) {
+                    ivIcon.setImageResource(R.mipmap.bt_icon_dialog_anc)
+                } else if (title.contains("欠 费")) {
+                    ivIcon.setImageResource(R.mipmap.bt_icon_dialog_charge)
+                    tvDialogButton.setText("去缴费")
+                } else if (title.contains("签 到")) {
+                    ivIcon.setImageResource(R.mipmap.bt_icon_dialog_sign_in)
+                    tvDialogButton.setText("签到领积分")
+                } else ivIcon.setImageResource(R.mipmap.bt_icon_dialog_anc)
+
+                val ivClose = dialog.getView(R.id.iv_dialog_close) as ImageView
+                // Dismisses before the optional cancel listener runs, so that listener receives a
+                // dialog that is already closed.
+                ivClose.setOnClickListener {
+                    dialog.dismiss()
+                    cancelClickListener?.onClick(dialog, it)
+                }
+            }
     }
 
     /**
@@ -373,20 +299,17 @@
      */
     fun showLoading(context: Context, message: String): AlertDialog {
         // The back key cancels it; an outside touch does not.
-        val dialog = AlertDialog.Builder(context)
+        return AlertDialog.Builder(context)
             .setContentView(R.layout.layout_dialog_loading)
             .setText(R.id.tv_dialog_content, message)
             .setCancelable(true)
             .setCanceledOnTouchOutside(false)
-            .setOnDismissListener { closeDialog(it) }
-            .build()
-
-        val view = dialog.getView<View>(R.id.iv_dialog_icon)
-        // Passing the loading drawable is what makes setImageAnim start the spinning animation.
-        setImageAnim(view as ImageView, R.drawable.icon_dialog_loading)
-        dialog.show()
-        mDialogList.add(dialog)
-        return dialog
+            .showTracked { dialog ->
+                val view = dialog.getView<View>(R.id.iv_dialog_icon)
+                // Passing the loading drawable is what makes setImageAnim start the spinning
+                // animation.
+                setImageAnim(view as ImageView, R.drawable.icon_dialog_loading)
+            }
     }
 
     /**
@@ -403,6 +326,78 @@
             animation.start()
             ivIcon.startAnimation(animation)
         }
+    }
+
+    /**
+     * 构建、显示并记录对话框，所有显示方法最终都经过这里
+     *
+     * @param adjust 显示前调整 Builder 未覆盖的控件
+     */
+    private fun AlertDialog.Builder.showTracked(adjust: (AlertDialog) -> Unit = {}): AlertDialog {
+        val dialog = setOnDismissListener { closeDialog(it) }.build()
+        adjust(dialog)
+        dialog.show()
+        // Tracked only after showing; the dismiss listener set above removes it again through
+        // closeDialog.
+        mDialogList.add(dialog)
+        return dialog
+    }
+
+    /**
+     * 两种确认对话框的公共部分，布局和标题由调用方先设置
+     */
+    private fun AlertDialog.Builder.showConfirm(
+        context: Context,
+        content: String,
+        confirm: String,
+        cancel: String?,
+        canCancel: Boolean,
+        confirmClickListener: OnDialogClickListener,
+        cancelClickListener: OnDialogClickListener?
+    ): AlertDialog {
+        // canCancel drives both back-key cancel and outside-touch cancel together. A null
+        // cancelClickListener is replaced by one that only dismisses.
+        return setText(R.id.tv_dialog_content, content)
+            .setText(R.id.tv_dialog_cancel, cancel)
+            .setText(R.id.tv_dialog_confirm, confirm)
+            .setCorner(DensityUtil.dp2px(context, 8f))
+            .setWidthPercent(0.7f)
+            .setCancelable(canCancel)
+            .setCanceledOnTouchOutside(canCancel)
+            .setOnClickListener(R.id.tv_dialog_confirm, confirmClickListener)
+            .setOnClickListener(R.id.tv_dialog_cancel, cancelClickListener
+                ?: OnDialogClickListener { dialog, _ -> dialog.dismiss() })
+            .showTracked { dialog ->
+                // A null or empty cancel label hides the cancel button and its divider, leaving
+                // confirm as the only button, even if a cancel listener was passed.
+                if (cancel.isNullOrEmpty()) {
+                    dialog.getView<TextView>(R.id.tv_dialog_cancel).visibility = View.GONE
+                    dialog.getView<View>(R.id.line).visibility = View.GONE
+                }
+            }
+    }
+
+    /**
+     * 两种图片预览对话框的公共部分
+     *
+     * @param loadImage 将图片加载到预览控件
+     */
+    private fun showPhotoPreview(
+        context: Context,
+        confirmClickListener: OnDialogClickListener,
+        loadImage: (ImageView) -> Unit
+    ): AlertDialog {
+        // Full screen; the back key cancels but an outside touch does not. The confirm listener
+        // runs with no dismiss here, so closing after confirm is left to that listener.
+        return AlertDialog.Builder(context)
+            .setContentView(R.layout.layout_dialog_photo_preview)
+            .setFullScreen()
+            .setCancelable(true)
+            .setCanceledOnTouchOutside(false)
+            .setOnClickListener(R.id.tv_cancel) { dialog, _ -> dialog.dismiss() }
+            .setOnClickListener(R.id.tv_confirm, confirmClickListener)
+            // The load is started before show(); the view is filled once the image is ready.
+            .showTracked { dialog -> loadImage(dialog.getView<ImageView>(R.id.iv_preview)) }
     }
 
     fun releaseDialogWithContext(context: Context?) {
